Lecturers are listed under their course names, and every course always shows all of its lecturers. When a course has many, the reader has to scroll past every one to reach the next course, because a heading does nothing when tapped. A screen should be able to let readers tap a course heading to fold that course down to its heading, and tap again to bring the lecturers back. A folded course should be recognisable, and it should stay folded when the list is reloaded. Screens that don't ask for this must look and behave as they do now.

The list is flat: each section contributes one heading row with the course name and then one row per lecturer. getCount adds the lecturer list size plus one for every section, with no condition attached. Nothing in the adapter can make a section shorter, so a course with thirty lecturers always puts thirty rows between its heading and the next one.

The heading itself is inert. isEnabled returns false for any position whose view type is TYPE_ITEM, and the heading branch in getView only puts the course name into a text view. So the need is twofold: a section's length has to depend on whether it is folded, and a heading has to be able to react to a tap.

The length is worked out in three places: getCount, getItem and getItemViewType each compute size plus one on their own. If only one or two of them learned about folding, the list would ask for rows that do not match their type, and the cast to LecturerInfoDetail could meet a String. I therefore want a single getRowCount for a section, used by all three. It gives 1 for a folded section and size plus one otherwise.

That fits the existing walk well, because a folded section still has its heading and so never shrinks to zero rows. In getItem the test position - index < count with a count of 1 accepts only the heading, and everything further on belongs to later sections. In getItemViewType the comparison of position - index with zero stays as it is, and only the step to the next start changes.

Take two courses, Piano with 2 lecturers and Violin with 3. Today getCount gives 3 + 4 = 7, Violin's heading is at position 3, and position 5 is Violin's lecturer 5 - 3 - 1 = 1. With Piano folded, getCount gives 1 + 4 = 5, Violin's heading moves to position 1, and position 3 is Violin's lecturer 3 - 1 - 1 = 1. With nothing folded, the new arithmetic gives the same 7 rows and the same positions as now.

For the tap I considered making headings enabled in isEnabled and leaving the reaction to the screen. That would send heading taps through the list's own item click, and every screen would have to turn a position into a course and then tell the adapter. A click listener on the heading view keeps the whole matter in the adapter. A clickable child takes the touch itself even when its row is disabled, so isEnabled can keep its result. The colleague tab fragment checks for CONTENT_ITEM before casting an item to LecturerInfoDetail, and that check keeps working because type and item follow the same row counts.

The price of that choice is that a disabled row cannot be selected with a directional pad, so folding is a touch feature for now. I accept this, since enabling headings would alter selection for the whole list. The comments that say headings can't be clicked do need the exception spelled out, both at the top of the file and in isEnabled.

I remember folded courses by name. Remembering positions would break as soon as another section folds or the data changes, and remembering the section objects would probably lose the state whenever a reload builds new ones. refresh only swaps the section list and notifies, so a separate list of names survives it without extra work. The consequence is that two sections with the same course name fold together, which seems reasonable for a reader. A plain ArrayList is enough, as only a handful of names will ever be in it.

A folded course would otherwise look exactly like a course without lecturers, so its heading gets an ellipsis after the name: Piano becomes Piano… while folded. Only the displayed text changes; getItem still returns the bare course name for a heading. Folding a course that really has no lecturers also shows the ellipsis and hides nothing, which I consider harmless. A section whose name is null stays unfoldable, because there is no name to remember it by and joining null to the ellipsis would put the word null on screen.

Heading views are recycled, so the listener has to be set on every bind; otherwise a reused view would fold the course it showed earlier. The same applies when folding is switched off after having been on. Passing null to setOnClickListener still marks a view as clickable, so the off branch also calls setClickable(false), leaving the heading as inert as a disabled row should be.

The option is off by default and is switched through setCollapsible. Turning it off also clears the remembered names; if it did not, folded courses would be stuck with no way to open them. Both directions notify the list so that it rebinds. Since the flag starts false and the name list starts empty, the existing constructor gives the same rows, texts and item types as before, and a screen has to call the setter to get folding.

A test should pin the Piano and Violin example: 7 rows before, 5 after clicking the Piano heading obtained from getView, with the type and item at positions 1 and 3 as worked out above. A second click should bring back 7. It should also call refresh with new section objects of the same names and expect Piano to remain folded, then switch the option off and expect every row back and a heading that is not clickable. Last, it should bind a heading view for one course, reuse it for another, and check that the click folds the second.

@@ -3,8 +3,9 @@
  * its course name, then one row per LecturerInfoDetail. getCount, getItem and getItemViewType all
  * walk the sections with the same running start index. A position equal to a section's start is
  * its header, and any other position inside the section is lecturer number (position - start - 1).
- * Headers use their own layout and can't be clicked. Lecturer rows show the avatar, name, city and
- * a chat user name taken from the account id. refresh replaces the sections with a copy.
+ * Headers use their own layout and can't be clicked, unless setCollapsible(true) lets a tap on one
+ * fold its section down to the header row. Lecturer rows show the avatar, name, city and a chat
+ * user name taken from the account id. refresh replaces the sections with a copy.
  */
 package com.welrotor.adapter;
 
@@ -47,6 +48,12 @@
 
     List<LecturerInfoBean> mRecordContentList;
 
+    // Whether a tap on a header folds and unfolds its section.
+    private boolean mCollapsible = false;
+
+    // Names of the folded courses. Names still match after refresh brings in new section objects.
+    private final List<String> mCollapsedCourses = new ArrayList<String>();
+
 
     /**
      * 选项卡应用项下所有item数量
@@ -56,7 +63,8 @@
     public int getCount()
     {
         // Each section adds one header plus its lecturers, e.g. sections with 2 and 0 lecturers
-        // give 3 + 1 = 4 rows. A section whose getLecturerInfo() is null would throw here.
+        // give 3 + 1 = 4 rows. A folded section adds only its header. An unfolded section whose
+        // getLecturerInfo() is null would throw here.
         int count = 0;
         if (mRecordContentList == null)
         {
@@ -64,10 +72,7 @@
         }
         for (LecturerInfoBean item : mRecordContentList)
         {
-            int recordsListSize = item.getLecturerInfo().size();
-            //标题项1条 + 内容项
-            recordsListSize++;
-            count += recordsListSize;
+            count += getRowCount(item);
         }
         return count;
     }
@@ -80,12 +85,12 @@
             return null;
         }
 
-        // index is the start of the current section, e.g. with sizes 2 and 3, section two starts
-        // at 3, and position 5 is its lecturer 5 - 3 - 1 = 1.
+        // index is the start of the current section, e.g. with unfolded sizes 2 and 3, section two
+        // starts at 3, and position 5 is its lecturer 5 - 3 - 1 = 1.
         int index = 0;
         for (LecturerInfoBean section : mRecordContentList)
         {
-            int count = section.getLecturerInfo().size() + 1;
+            int count = getRowCount(section);
             if (position - index < count)
             {
                 if (position - index == 0)
@@ -128,7 +133,7 @@
         int index = 0;
         for (LecturerInfoBean section : mRecordContentList)
         {
-            int count = section.getLecturerInfo().size() + 1;
+            int count = getRowCount(section);
             // Only a section's start is a header, and any position that matches no start falls
             // through to CONTENT_ITEM.
             if (position - index == 0)
@@ -151,7 +156,8 @@
     @Override
     public boolean isEnabled(int position)
     {
-        // Headers can't be clicked or selected, and lecturer rows can.
+        // The list can't click or select headers, and lecturer rows it can. The tap that folds a
+        // section is handled by the header view's own listener.
         return getItemViewType(position) != TYPE_ITEM;
     }
 
@@ -169,7 +175,32 @@
                 }
                 TextView textView = (TextView) convertView.findViewById(R.id.bill_record_header);
                 // For a header position getItem returns the course name as a String.
-                textView.setText((String) getItem(position));
+                final String courseName = (String) getItem(position);
+                // The ellipsis marks a folded course, which otherwise looks like an empty one.
+                textView.setText(mCollapsedCourses.contains(courseName) ? courseName + "…" : courseName);
+                // A course without a name can't be folded, since the name identifies it.
+                if (mCollapsible && courseName != null)
+                {
+                    convertView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            // remove returns false when the course was not folded yet.
+                            if (!mCollapsedCourses.remove(courseName))
+                            {
+                                mCollapsedCourses.add(courseName);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+                else
+                {
+                    // Setting a null listener still makes the view clickable, so undo that too.
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                }
                 break;
             case CONTENT_ITEM:
                 RecordViewHolder recordViewHolder = null;
@@ -223,6 +254,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of list rows a section takes: its header, plus its lecturers unless it is folded.
+     */
+    private int getRowCount(LecturerInfoBean section)
+    {
+        //标题项1条 + 内容项
+        return mCollapsedCourses.contains(section.getCourseName()) ? 1 : section.getLecturerInfo().size() + 1;
+    }
+
+    /**
+     * Lets a tap on a course header fold and unfold its lecturers. Off by default, and turning it
+     * off unfolds every course.
+     */
+    public void setCollapsible(boolean collapsible)
+    {
+        mCollapsible = collapsible;
+        if (!collapsible)
+        {
+            mCollapsedCourses.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     //--------------存放item数据holder begin---------------
     class RecordViewHolder
     {
